On the guide overlay, tapping a page moves to the next one. On the last page a tap does nothing, so the only way out is the small close button. Some screens want the final tap to dismiss the guide, because by then the user has seen everything. Please add an opt-in setting so the host can make a tap on the last page close the overlay. Closing this way must behave exactly like the close button: the view is hidden and the controller and event bus are notified, in the same order. The default stays as today.

Every page view in the pager gets the same `nextClickListener`, and that listener just calls `showNext()`. `showNext()` advances only while `currentItem < itemViews.size() - 1`. On the last page the condition is false, so the tap is swallowed with no effect. The comment in `setupPager` says so directly: on the last page `showNext` leaves it in place. The close button is the only way to dismiss the overlay, and its listener in `bindButtons` does two things inline. It calls `hide()`, which hides the view and calls `OverlayController.onOverlayClosed()`, and then it posts `OverlayController.HideOverlayEvent`.

What is missing is a way for the host to say "a tap on the final page means done". The overlay already has one outward-facing option of this kind, `setDemoVideoListener`, so a plain public setter with a boolean field fits the class's style. I will default the field to false so existing screens behave exactly as before.

The natural place to decide is the page click listener, not `showNext()`. `showNext()` is also what the Next arrow calls. The arrow is hidden on the last page by `onPageSelected`, but keeping `showNext()` a pure navigation step keeps its meaning clear, and its own comment about stopping at the last index stays true. So the listener checks whether the option is on and `_pager.getCurrentItem()` equals `itemViews.size() - 1`. If so it closes; otherwise it calls `showNext()` as now.

Closing from a tap has to match the close button exactly, including the order of the two notifications. Rather than copying the `hide()` plus `EventBus.post` pair into a second spot, I will move it into one private `close()` method and have both the close button and the page listener call it. The ordering comment moves with the code into `close()`, so it stays next to the lines it describes. `hide()` stays public and unchanged. Callers that hide the overlay without posting the event keep that behaviour.

Take a concrete case. Today, with the pager on index 2 of three pages, a tap on the page runs `showNext()`. The check `2 < 2` is false, so nothing happens. After the change, with the option off, the result is identical. With it on, the same tap hides the view, calls `onOverlayClosed`, and posts `HideOverlayEvent`. On index 1 a tap still advances to index 2 whatever the setting, because the close branch only fires when the current item is the last one.

There are a few edge cases. The last page also has a touch listener that asks the parent not to intercept. It returns false, so the click still reaches the page listener and the new branch is reachable. The demo text on the last page can have its own click listener through `setDemoVideoListener`. A tap on that text is consumed by the text view and does not close the overlay, which is what a user tapping the link expects. If the user swipes rather than taps, nothing changes, since only clicks go through the listener. The check reads the pager's current item at tap time, so it also works after `scrollToEnd` jumps straight to the last page, with or without animation.

The comment in `setupPager` about the last page doing nothing becomes partly false, so I will reword it to say a tap there stays put unless the closing option is enabled. The close button's listener shrinks to a single `close()` call. No other comment mentions the last-page tap.

A test should pin down three things. With the option off, a click on the last page leaves the current item at 2 and the view visible. With it on, the same click makes the view invisible and posts exactly one `HideOverlayEvent`, after `onOverlayClosed`. With it on, a click on page 0 or 1 still only advances the pager and closes nothing.

@@ -98,10 +98,21 @@
         }
     };
 
+    /**
+     * Whether a tap on the last page closes the overlay; off by default so the tap stays put.
+     */
+    private boolean closeOnLastPageClick = false;
+
     private OnClickListener nextClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            showNext();
+            // On the last page a tap closes the overlay only when enabled; otherwise showNext
+            // leaves it in place.
+            if (closeOnLastPageClick && _pager.getCurrentItem() == itemViews.size() - 1) {
+                close();
+            } else {
+                showNext();
+            }
         }
     };
 
@@ -155,7 +166,8 @@
         itemViews = new ArrayList<>();
         for (int i = 0; i < itemImages.length; i++) {
             View view = createItemView(i);
-            // Tapping any page advances; on the last page showNext leaves it in place.
+            // Tapping any page advances; on the last page it stays in place unless closing on
+            // the last page is enabled.
             view.setOnClickListener(nextClickListener);
             itemViews.add(view);
 
@@ -255,10 +267,7 @@
         _closeBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                // hide runs first, so OverlayController.onOverlayClosed is called before
-                // HideOverlayEvent is posted.
-                EventBus.post(new OverlayController.HideOverlayEvent());
+                close();
             }
         });
     }
@@ -293,6 +302,23 @@
         OverlayController.onOverlayClosed();
     }
 
+    /**
+     * 关闭引导：隐藏视图并发送关闭事件
+     */
+    private void close() {
+        hide();
+        // hide runs first, so OverlayController.onOverlayClosed is called before
+        // HideOverlayEvent is posted.
+        EventBus.post(new OverlayController.HideOverlayEvent());
+    }
+
+    /**
+     * 设置点击最后一页时是否关闭引导，默认不关闭
+     */
+    public void setCloseOnLastPageClick(boolean closeOnLastPageClick) {
+        this.closeOnLastPageClick = closeOnLastPageClick;
+    }
+
     public void scrollToEnd(boolean animate) {
         // Jumps straight to the last page, which is index 2 with three items.
         _pager.setCurrentItem(itemViews.size() - 1, animate);
